The storage-permission tests repeat the same steps everywhere. Each one finds a window's decor view, idles the main looper, and fetches and checks the last permission request. Grant and result codes are bare numbers like 0 and -1 that need comments to decode. The unregistered-launcher check is also tacked onto the end of the banner test, sharing its activity.

I want the file tidied so each test reads as its steps. Nothing should be checked less, and a missing permission request should fail as an assertion. The launcher check should stand as its own test.

The file drives `MainActivity` under Robolectric through the storage-permission flow. It has a small set of static helpers: `find`, `click`, `open`, `answer` and `banner`. It has two tests. The helpers are fine in spirit, but the tests around them still repeat several low-level steps, and the magic numbers need running commentary to be readable.

The first repetition is in the looper. `shadowOf(Looper.getMainLooper()).idle()` is written out in `click` and again in `answer`, and only the copy in `click` carries an explanation. The second is in the roots for clicks. Every call to `click` hands in `something.getWindow().getDecorView()`, whether the something is the activity (in `banner` and in the first test) or the dialog (twice in the second test). The third is the request check. The pattern of calling `shadowOf(activity).getLastRequestedPermission()` and then `assertArrayEquals(new String[] {PERM}, request.requestedPermissions)` appears once in each test.

If no request was recorded, that pattern throws a `NullPointerException` on `request.requestedPermissions`, not a clear assertion failure.

The numbers are the other awkwardness. `answer` passes -1 as the result code, with a comment saying it is `Activity.RESULT_OK`. The grant values 0 and -1 are explained in the same comment as `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. The first test sets `SDK_INT` to 29, with a comment that this is Android 10. The loop in the second test iterates over `new int[] {-1, 0}` and needs a comment saying which is which. All of these values have platform constants. Using them makes the comments unnecessary and removes the chance of the two drifting apart.

Finally, the second test ends by building a `result.LauncherHolder` around a `RegisteredLauncher` keyed "none". It then expects `DecodeTask` kind 17 to raise the unregistered-launcher `IllegalStateException`. That check has nothing to do with the banner's confirm and dismiss buttons; it only borrows `activity.registry`. Sitting inside that test, a banner failure earlier in the method hides whether the launcher check would pass. The file header even describes it as something "the last test also checks".

My plan for the looper is a tiny `idle()` helper that both `click` and `answer` call. The comment about running posted work moves onto it.

For clicks, I add an overload `click(Window, String)` that takes the decor view and delegates to the existing `click(View, String)`. An overload rather than a replacement keeps the view-based version working for any caller that has a bare view. Both `Activity.getWindow()` and `Dialog.getWindow()` return a `Window`, so one overload serves the activity and the banner alike. I considered helpers taking `MainActivity` and `AlertDialog` separately, but that would be two methods doing the same thing. The `Window` type is the common ground the code already reaches for.

For the request check, I add `requested(MainActivity)`. It fetches the last `PermissionsRequest`, asserts it is not null, asserts it names exactly `PERM`, and returns it. Returning it matters because the second test keeps the request in `last` to later prove with `assertSame` that dismissing launched nothing. Using `requested` there also sharpens that step: it now insists that a real request for `PERM` exists before the identity comparison. Before, a null on both sides would have let `assertSame` pass trivially. The not-null assertion turns a missing request into a readable failure instead of a `NullPointerException`, which is sharper, not looser.

For the numbers, I declare `GRANTED` and `DENIED` as constants taken from `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. `answer` passes `Activity.RESULT_OK`, and the SDK override uses `Build.VERSION_CODES.Q`. This needs imports for `android.app.Activity`, `android.content.pm.PackageManager` and `android.view.Window`. `Build` is already imported.

The values are unchanged. `Activity.RESULT_OK` is -1, which is what `answer` sends today. `Build.VERSION_CODES.Q` is 29, what `setStaticField` receives today. `GRANTED` is 0 and `DENIED` is -1, matching the literals now in `answer(old, 0)` and the loop array.

Two examples. In the first test, `answer(old, 0)` currently puts `new int[] {0}` into the results extra with result code -1. `answer(old, GRANTED)` puts `new int[] {0}` with `Activity.RESULT_OK`, which is -1, so the activity receives an identical intent. In the second test, the loop over `{-1, 0}` becomes a loop over `{DENIED, GRANTED}`. The first pass still delivers a denial and the second a grant, and the dialog is still expected to close after each.

The launcher check moves into its own `@Test` method with a fresh `open()` activity. The registry has no registration under "none" on any activity, so a fresh one is as good as the reused one. The holder construction, the `DecodeTask(17, unregistered).invoke()` call, the `fail()`, and the message prefix assertion stay exactly as they are.

While in `find`, I cast the `ViewGroup` once into a local rather than twice per iteration. The search order and the null return stay the same, so the doc comment's promise that `click` throws `NullPointerException` for an unknown label still holds.

Other things need mending with this. The file header comment has to describe the new shape: `click` works on a view or a whole window, `requested` checks the last request, and the last test checks the launcher case on its own activity. The comments that decoded -1 and 0 become unnecessary and go. The comment about restoring the saved level in `finally` stays, as does the one saying the banner stays open while the request is pending.

Edge cases are few. If `getLatestAlertDialog` carries over between tests, the new test does not touch dialogs at all, so ordering does not matter. The overload resolution is unambiguous: `Window` and `View` are unrelated types, so `click(dialog.getWindow(), CONFIRM)` picks the window version and `click(window.getDecorView(), label)` inside the overload picks the view version.

What the tests pin down stays the same. Below Android 11 the button requests `PERM` directly and shows no dialog. At the real level, the button only opens the banner and requests nothing. Confirm requests `PERM` and leaves the banner showing until an answer arrives, for both a denial and a grant. Dismiss closes the banner without a new request. A launcher with no registration fails with the expected message, and it now does so as an independent test whose pass or fail no longer depends on the banner flow.

@@ -2,22 +2,26 @@
  * Drives the main activity under Robolectric through the storage-permission flow. Below Android 11
  * the button requests WRITE_EXTERNAL_STORAGE directly, and from 11 on it first shows a banner
  * dialog whose confirm button launches the request. find walks the view tree for a button by its
- * text, and click presses it and idles the main looper so posted work runs. answer delivers a
- * permission result back to the activity, and banner opens the dialog and returns it. The last
- * test also checks that launching through a launcher the result registry has no registration for
- * fails.
+ * text, and click presses it, inside a view or a whole window, and idles the main looper so
+ * posted work runs. answer delivers a permission result back to the activity, requested checks
+ * the last permission request, and banner opens the dialog and returns it. The last test checks,
+ * on its own activity, that launching through a launcher the result registry has no registration
+ * for fails.
  */
 package app.home;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import app.image.DecodeTask;
@@ -38,6 +42,7 @@
 public class PermissionBannerTest {
     static final String PERM = "android.permission.WRITE_EXTERNAL_STORAGE";
     static final String BUTTON = "Storage permission", CONFIRM = "Allow", DISMISS = "Not now";
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
      * Depth-first search that returns the first button whose text matches, or null if there is
@@ -46,37 +51,54 @@
     static Button find(View v, String label) {
         if (v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = find(((ViewGroup) v).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button b = find(group.getChildAt(i), label);
                 if (b != null) return b;
             }
         }
         return null;
     }
 
+    // Runs everything posted to the main thread before the test inspects the result.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(View root, String label) {
         find(root, label).performClick();
-        // Idling runs everything the click posted to the main thread before the test inspects the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // Clicks inside an activity's or a dialog's window, searching from its decor view.
+    static void click(Window window, String label) {
+        click(window.getDecorView(), label);
     }
 
     static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Hands the result back the way the framework does, through onRequestPermissionsResult.
+    // Hands the result back the way the framework does, through onRequestPermissionsResult. grant
+    // is GRANTED or DENIED.
     static void answer(MainActivity activity, int grant) {
-        // Result code -1 is Activity.RESULT_OK. In the results array, 0 is
-        // PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, new Intent()
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {PERM})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant}));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // Asserts that the activity's last permission request exists and asks for PERM alone, and
+    // returns it.
+    static PermissionsRequest requested(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {PERM}, request.requestedPermissions);
+        return request;
     }
 
     static AlertDialog banner(MainActivity activity) {
-        click(activity.getWindow().getDecorView(), BUTTON);
+        click(activity.getWindow(), BUTTON);
         // The most recent dialog Robolectric recorded is taken as the banner.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -86,16 +108,15 @@
     @Test
     public void permissionButtonAsksBelowAndroid11AndOpensTheBannerFrom11() {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT 29 is Android 10, the level at which the button asks without a banner. The saved
-        // level is restored in finally so the rest of the test runs at the real one.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // Q is Android 10, the level at which the button asks without a banner. The saved level is
+        // restored in finally so the rest of the test runs at the real one.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         try {
             MainActivity old = open();
-            click(old.getWindow().getDecorView(), BUTTON);
-            PermissionsRequest request = shadowOf(old).getLastRequestedPermission();
-            assertArrayEquals(new String[] {PERM}, request.requestedPermissions);
+            click(old.getWindow(), BUTTON);
+            requested(old);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            answer(old, 0);
+            answer(old, GRANTED);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -108,25 +129,28 @@
     @Test
     public void bannerConfirmLaunchesAndAResultOrDismissClosesIt() {
         MainActivity activity = open();
-        // Runs once with a denied answer (-1) and once with a granted one (0). Either answer
-        // closes the dialog, and the banner can be opened again afterwards.
-        for (int grant : new int[] {-1, 0}) {
+        // Runs once with a denied answer and once with a granted one. Either answer closes the
+        // dialog, and the banner can be opened again afterwards.
+        for (int grant : new int[] {DENIED, GRANTED}) {
             AlertDialog dialog = banner(activity);
-            click(dialog.getWindow().getDecorView(), CONFIRM);
-            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[] {PERM}, request.requestedPermissions);
+            click(dialog.getWindow(), CONFIRM);
+            requested(activity);
             // The banner stays open while the request is pending.
             assertTrue(dialog.isShowing());
             answer(activity, grant);
             assertFalse(dialog.isShowing());
         }
-        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest last = requested(activity);
         AlertDialog dialog = banner(activity);
-        click(dialog.getWindow().getDecorView(), DISMISS);
+        click(dialog.getWindow(), DISMISS);
         assertFalse(dialog.isShowing());
         // Dismiss launches nothing: the last recorded request is the same object as before.
         assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
 
+    @Test
+    public void launchingThroughAnUnregisteredLauncherFails() {
+        MainActivity activity = open();
         result.LauncherHolder unregistered = new result.LauncherHolder();
         // A launcher under the key "none", which the activity's registry has no registration for,
         // wrapped in a LauncherHolder.
